A text container's line settings cannot be changed once it exists. Padding is always 5, the line break mode is always 0, there is never a line limit, and neither dimension can be marked as tracking the text view. The only way round this is a subclass for each combination, and resizing means running the initialiser again.

Let callers change the size and each of these settings on an existing container. Untouched containers must report what they report today, getter overrides must keep winning, and a negative line limit should count as no limit. Exclusion paths stay out of scope.

The container answers the layout manager's questions about padding, line breaking, line limit and tracking, and today every one of those answers is a literal in a getter. `lineFragmentPadding()` returns 5, `lineBreakMode()` and `maximumNumberOfLines()` return 0, and the two tracking getters return false. The class comment says outright that a subclass changes them by overriding.

That is awkward for what these values are. In UIKit they are ordinary read-write properties of the container, and code written against that model sets the padding to 0 or the line limit to 2 on an instance it already holds. Here that code has nothing to call. A label limited to two lines with no padding needs its own class, and a limit that depends on a runtime value needs a class with its own field and getter.

Size is a little better off, but only by accident. `initWithSize` copies the width and height into the `size` field, so a second call to it does resize the container. An initialiser used as a setter reads badly, though, and nothing says it is meant to work that way. A plain setter is the honest form of the same operation.

So I give each literal a private field that starts at the same value, have the getter return the field, and put a setter next to the getter. The names follow `setLayoutManager`, which is already how this code spells a setter. The fields are initialised where they are declared, so both constructors produce the same defaults without either needing a body change.

The getters stay the single way to read a setting, and that matters for compatibility. `NSTextContainer` extends this class and overrides these getters, with several of them visibly delegating to `super`, such as `super.lineBreakMode()` and `super.widthTracksTextView()`. Those overrides pick up a changed field with no work of their own. A subclass that returns its own constant keeps returning it, and a setter called on it has no visible effect. I state that in the class comment because it would otherwise surprise somebody.

I consider a constructor or an initialiser that takes all the settings at once, and reject it. It would help only at creation time, it would force callers to spell out values they do not care about, and it would not match how the properties are used in UIKit. Independent setters let a caller touch one setting and leave the rest at their defaults.

For the size, the copy has to survive. `initWithSize` copies so that later changes to the caller's `CGSize` do not resize the container, and a setter that kept the reference would break that promise by another door. I move the copy into the setter and let `initWithSize` call it, so there is one place where a size comes in. Its result and its return value are as before, and a null size still fails on reading the width.

Take a container initialised with a 200 by 100 size. Under the present lines `lineFragmentPadding()` gives 5 and `maximumNumberOfLines()` gives 0, and no call on the instance alters either. Under the new lines the same two getters give 5 and 0 until somebody acts. After a padding of 0 and a limit of 2 are set they give 0 and 2, while `lineBreakMode()` still gives 0 and both tracking getters still give false.

Now take the size. A caller passes a `CGSize` of 320 by 100 to the setter and then changes that object's width to 10. `size().width` stays 320, because the container holds its own object. The reverse direction is not protected: `size()` returns the field itself, so writing to the returned object does alter the container. That is how it behaves today and I leave it, since a caller may depend on it.

The line limit needs one decision. The getter's comment says 0 means no limit, and the type is a signed `long`, so a negative number is possible but has no meaning. I store the larger of 0 and the argument, so -1 reads back as 0. Passing -1 through would leave every reader to decide what it means, and a reader that compares a line count with the limit could easily lay out nothing. The other values go in as given. In particular the line break mode is not checked, because the set of valid constants belongs to `NSParagraphStyle` and not here.

None of the setters tells the layout manager that something has changed. UIKit invalidates layout in that situation, and it would be good to do so here too, but that needs a suitable entry point on `NSLayoutManager`, and whether there is one still has to be checked. Until then a new value takes effect when a getter is next read, so text that is already laid out probably stays put until something lays it out again. The class comment says this plainly. The tracking settings are in the same position: this class only records them, and resizing the container to follow a text view is probably the text view's work.

Exclusion paths are the one setting I leave without a setter. The clipping takes no account of any paths, so accepting them would amount to a promise the container does not keep. Supporting them means splitting a line rect around shapes, which is a feature of its own. The two comments at the top need to match all this: the first calls the size fixed and the other settings constants, and the second offers overriding as the only way to change anything.

Tests should pin the defaults of a fresh container first, since they are what existing callers rely on: 5, 0, 0, false and false. Then each setter should be checked through its getter, with the others confirmed unchanged, which catches a setter that writes the neighbouring field; the two tracking flags are the likeliest pair to get crossed. Beyond that I want a case for -1 as a line limit, one that mutates the `CGSize` after passing it to both the initialiser and the setter, and one where a subclass overrides `lineFragmentPadding()` and still wins after the setter is called.

@@ -1,8 +1,9 @@
 /*
- * Gives the layout manager the container's fixed size and line settings, and clips each proposed
- * line rect to the box from (0,0) to that size. initWithSize copies the size in. The
+ * Gives the layout manager the container's size and line settings, and clips each proposed line
+ * rect to the box from (0,0) to that size. initWithSize and setSize copy the size in. The
  * layout-manager link is set from inside the package when the container is added. The other
- * settings are constants behind overridable getters.
+ * settings start at UIKit's defaults and have setters, except exclusionPaths, which is always
+ * empty.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
 import com.gallaren.java.uikit.NSLayoutManager;
 
 /**
- * The area text is laid out in: a size, with 5 points of padding at each end of a line, word
- * wrapping and no line limit, as in UIKit. The layout manager reads these through the getters, so a
- * subclass changes them by overriding.
+ * The area text is laid out in: a size, and by default 5 points of padding at each end of a line,
+ * word wrapping and no line limit, as in UIKit. The setters change these on an existing container.
+ * The layout manager reads them through the getters, so a subclass that overrides a getter decides
+ * the value, whatever was set.
+ * <p>
+ * The setters do not tell the layout manager; a new value counts from the next time it is read.
  */
 public class BaseNSTextContainer extends NSObject implements NSCoding {
 
 	private CGSize size = new CGSize();
 	private NSLayoutManager layoutManager;
+
+	// The starting values are UIKit's defaults.
+	private boolean heightTracksTextView = false;
+	private boolean widthTracksTextView = false;
+	private int lineBreakMode = 0;
+	private float lineFragmentPadding = 5;
+	private long maximumNumberOfLines = 0;
 
 	public BaseNSTextContainer() {
 	}
@@ -34,8 +45,7 @@
 	}
 
 	public Object initWithSize(CGSize aSize) {
-		// Copied, so later changes to the caller's CGSize do not resize the container.
-		size = new CGSize(aSize.width, aSize.height);
+		setSize(aSize);
 		return this;
 	}
 
@@ -69,11 +79,25 @@
 	}
 
 	public boolean heightTracksTextView() {
-		return false;
+		return heightTracksTextView;
+	}
+
+	/**
+	 * Only records the setting; the container does not resize itself.
+	 */
+	public void setHeightTracksTextView(boolean heightTracksTextView) {
+		this.heightTracksTextView = heightTracksTextView;
 	}
 
 	public boolean widthTracksTextView() {
-		return false;
+		return widthTracksTextView;
+	}
+
+	/**
+	 * Only records the setting; the container does not resize itself.
+	 */
+	public void setWidthTracksTextView(boolean widthTracksTextView) {
+		this.widthTracksTextView = widthTracksTextView;
 	}
 
 	public NSLayoutManager layoutManager() {
@@ -91,22 +115,48 @@
 	 * An NSParagraphStyle.NSLineBreakMode value; 0 is word wrapping.
 	 */
 	public int lineBreakMode() {
-		return 0;
+		return lineBreakMode;
+	}
+
+	/**
+	 * Takes an NSParagraphStyle.NSLineBreakMode value, which is not checked.
+	 */
+	public void setLineBreakMode(int lineBreakMode) {
+		this.lineBreakMode = lineBreakMode;
 	}
 
 	public float lineFragmentPadding() {
-		return 5;
+		return lineFragmentPadding;
+	}
+
+	/**
+	 * The padding in points at each end of a line.
+	 */
+	public void setLineFragmentPadding(float lineFragmentPadding) {
+		this.lineFragmentPadding = lineFragmentPadding;
 	}
 
 	/**
 	 * 0 means no limit.
 	 */
 	public long maximumNumberOfLines() {
-		return 0;
+		return maximumNumberOfLines;
+	}
+
+	/**
+	 * 0 means no limit, and a negative number is stored as 0.
+	 */
+	public void setMaximumNumberOfLines(long maximumNumberOfLines) {
+		this.maximumNumberOfLines = Math.max(0, maximumNumberOfLines);
 	}
 
 	public CGSize size() {
 		return size;
+	}
+
+	public void setSize(CGSize size) {
+		// Copied, so later changes to the caller's CGSize do not resize the container.
+		this.size = new CGSize(size.width, size.height);
 	}
 
 	@Override
